The reconnect test says it covers statuses kept while offline and sent once each, but it proves neither. The network comes back as soon as the updates are written, so the sync service never runs offline with them pending. The messages are also counted the moment nothing is unsynced, so a late repeat is missed. The test should fail in both cases, because both are regressions it exists to catch.

The test writes two updates, STARTED and LOADING, into the local database and in the very next statement puts the active network info back and calls onAvailable on every callback. No Launcher.run stands between the writes and the restore, so the simulated time in which the service would work never passes while the updates are pending and the network is gone. The offline period exists only as a few statements on the test thread, and nothing confirms that the updates are held back during it.

The second gap is at the other end. After the fixed 8000 ms run and the runUntil poll, the test takes Launcher.state() straight away and expects 2 messages. The poll ends when no update is unsynced, which is the earliest moment the count can be right, not a moment at which it has stopped changing. A repeat that arrives afterwards falls outside the snapshot.

Two examples show the difference. Take a service that ignores connectivity and sends whatever is pending. Today it gets its first chance to run after the reconnect, sends 2 messages and passes; with an 8000 ms run before the reconnect it sends them offline, and the check for 0 messages fails with a count of 2. Now take a service that marks both updates synced 7 seconds after the reconnect and sends both again 3 seconds later. Today the state is read at about 8 seconds, holds 2 messages and passes; with another 8000 ms of running before the read, it holds 4 and fails.

I run the offline stretch for the same 8000 ms the test already allows the retry after a reconnect, so a service that would send gets a comparable chance to do so. Checking only the message count there would not be enough, because an update marked synced without being sent would be lost silently, so I also expect 2 unsynced updates. For the late repeat I prefer a further fixed run to a longer poll: runUntil stops as soon as its condition holds, so a larger limit would not add any waiting in the good case. The count is now needed in two places, so the JSON parsing moves into a small private helper. The state text stays as the assertion message, which keeps a failure readable.

Some of this rests on behaviour elsewhere. The state probably carries an empty messages array when nothing has been sent, and the helper relies on that. If the service backs off after failed offline attempts, its next try may come later than it does now, but the 30000 ms poll after the reconnect probably absorbs that. Both points need checking when the test runs. The existing checks all remain: both status strings, exactly 2 messages, and no unsynced updates at the end, now read after the quiet period.

@@ -73,16 +73,32 @@
         WorkTrackerDatabase.getInstance(app).addJobUpdate(new JobUpdate("6201", new Date(now - 60000), JobUpdate.State.STARTED, "4200", "4200"));
         WorkTrackerDatabase.getInstance(app).addJobUpdate(new JobUpdate("6201", new Date(now - 30000), JobUpdate.State.LOADING, "4200", "4200"));
 
+        // The service has to run while the network is still gone; otherwise the updates are never
+        // really pending offline. It gets as long here as the retry gets after the reconnect.
+        Launcher.run(8000);
+        String offline = Launcher.state();
+        assertEquals(offline, 0, messageCount(offline));
+        // Held back, not dropped: both updates still wait to be sent.
+        assertEquals(2, WorkTrackerDatabase.getInstance(app).retrieveUnsyncedJobUpdates().size());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(network);
         // The fixed 8 s run gives the retry time to fire before the poll on the database starts.
         Launcher.run(8000);
         Launcher.runUntil(() -> WorkTrackerDatabase.getInstance(app).retrieveUnsyncedJobUpdates().isEmpty(), 30000);
+        // The poll stops as soon as nothing is unsynced. Running on from there lets a late repeat
+        // arrive before the messages are counted.
+        Launcher.run(8000);
         String state = Launcher.state();
         assertTrue(state, state.contains("\"status\":\"STARTED_APPLICATION\"") && state.contains("\"status\":\"STARTED_LOADING\""));
         // Exactly two messages, one for each stored update; a repeated send or any other message
         // raises the count and fails.
-        assertEquals(state, 2, JsonParser.parseString(state).getAsJsonObject().getAsJsonArray("messages").size());
+        assertEquals(state, 2, messageCount(state));
         assertTrue(WorkTrackerDatabase.getInstance(app).retrieveUnsyncedJobUpdates().isEmpty());
     }
+
+    /** The number of messages published so far, according to the given launcher state. */
+    private static int messageCount(String state) {
+        return JsonParser.parseString(state).getAsJsonObject().getAsJsonArray("messages").size();
+    }
 }
